An AccountPresenter can only be built through this factory by wrapping every dependency in a provider, even when the caller already holds all eight resolved objects. Tests and hand-wired setups then have to write eight throwaway providers just to reach the presenter's constructor. Without the factory they must call that constructor directly, which bypasses the factory's argument ordering.

The factory should also be able to build a presenter straight from eight ready dependencies, as a static call named newInstance. The provider-based path should keep working exactly as today and build the presenter the same way.

Today the factory has one way to produce an AccountPresenter. The get method calls get on all eight providers, in field order, and passes the results to the AccountPresenter constructor. The static create method and the constructor only store the providers. Anyone who wants a presenter through this class must therefore supply Provider instances, even when there is nothing to defer. The component wiring uses create, which is the right fit there because it holds providers. A unit test or a manual setup that already has a Context, an AppPreferences and the rest would have to wrap each one in a lambda first.

The gap is that the construction step is not exposed on its own. It is fused with provider resolution inside get. The ordering comment in get already shows that this step is the delicate part: arguments must go in the constructor's order. That knowledge belongs in one reusable place rather than being copied by every caller who skips the factory.

I want a public static method, newInstance, that takes the eight resolved dependencies with their real types and returns a new AccountPresenter. It should consult no provider. The get method should then resolve its providers and hand the values to newInstance, so there is exactly one place that calls the AccountPresenter constructor. I considered adding a second create overload that takes plain values and wraps them in constant providers. That would still produce a factory, and a factory whose get hands out new presenters around the same shared instances, which is a subtler contract than callers need. A direct static builder says what it does. I also considered making get's body public under another name, but an instance method would still force the caller to build the factory and its providers first.

Resolution order must not shift. Java evaluates method arguments left to right, so passing this.contextProvider.get() through this.stateProvider.get() as arguments to newInstance resolves them in the same order as the current constructor call. The MenuPresenter is still obtained only when get runs, so the field comment on stateProvider stays true. Each get call still yields a fresh AccountPresenter. The class header has to gain a sentence saying that callers holding the dependencies can use newInstance and that get goes through it. The comment about argument order moves into newInstance, because that is where the constructor call now lives. get keeps a short comment about the order in which providers are resolved.

Take an example. Suppose a test holds a context, prefs, session, usage, router, tracker, callHelper and menu. Today it has to call create with eight lambdas like () -> context and then get. That gives one presenter built from those eight objects, and a second get gives another presenter over the same objects. With the new lines, newInstance(context, prefs, session, usage, router, tracker, callHelper, menu) returns a presenter built from the same arguments in the same positions, with no factory involved. For the component path, create followed by get resolves the providers in the same sequence as before and produces an equivalent presenter.

Because all eight parameter types differ, a caller cannot pass them out of order without a compile error. That matches the guarantee the existing comment describes, now applied to the new entry point as well. Null handling is unchanged. Whatever the providers return is passed through today, and newInstance passes its arguments through the same way, so this change adds no checks. The signatures of create, the constructor and the public provider fields stay as they are, so the component code that calls create still compiles and behaves the same.

A test should build a presenter with newInstance from mock dependencies and check that each ends up where the constructor puts it. It should also check that get on a factory from create calls every provider exactly once per call, in constructor order, and returns a distinct presenter each time.

@@ -3,7 +3,9 @@
  * preferences, session and usage data, navigation, analytics, a CallHelper and a MenuPresenter.
  * Calling create or the constructor only stores the providers. Each get call resolves all eight
  * and constructs a new presenter, so every request gets its own AccountPresenter, while the
- * dependencies are whatever the providers return.
+ * dependencies are whatever the providers return. Callers that already hold the eight
+ * dependencies can build a presenter with newInstance instead, without wrapping each one in a
+ * provider; get itself goes through newInstance, so both paths construct it the same way.
  */
 package app.home.injector;
 
@@ -52,10 +54,21 @@
         return new HomeViewModelFactory(contextProvider, cacheProvider, configProvider, storeProvider, routerProvider, repositoryProvider, useCaseProvider, stateProvider);
     }
 
+    /**
+     * Builds an AccountPresenter from dependencies the caller has already resolved. No provider is
+     * consulted, so nothing is looked up or created besides the presenter itself; the arguments
+     * are passed to AccountPresenter's constructor as given.
+     */
+    public static AccountPresenter newInstance(Context context, AppPreferences preferences, UserSessionManager sessionManager, UsageRepository usageRepository, AppRouter router, AnalyticsTracker analyticsTracker, CallHelper callHelper, MenuPresenter menuPresenter) {
+        // Arguments go in the order AccountPresenter's constructor expects. All eight types
+        // differ, so a wrong order fails to compile rather than silently swapping values.
+        return new AccountPresenter(context, preferences, sessionManager, usageRepository, router, analyticsTracker, callHelper, menuPresenter);
+    }
+
     @Override
     public AccountPresenter get() {
-        // Arguments go in the order AccountPresenter's constructor expects. All eight types
-        // differ, so a wrong order fails to compile rather than silently swapping values.
-        return new AccountPresenter(this.contextProvider.get(), this.cacheProvider.get(), this.configProvider.get(), this.storeProvider.get(), this.routerProvider.get(), this.repositoryProvider.get(), this.useCaseProvider.get(), this.stateProvider.get());
+        // Providers are resolved left to right, in constructor order, and the results are
+        // handed to newInstance.
+        return newInstance(this.contextProvider.get(), this.cacheProvider.get(), this.configProvider.get(), this.storeProvider.get(), this.routerProvider.get(), this.repositoryProvider.get(), this.useCaseProvider.get(), this.stateProvider.get());
     }
 }
